When the server refuses the parent account or the signed-in user's password, the set-up form only shows an alert. Once that is dismissed, nothing on a form with two password fields says which entry to correct. "Required" errors also stay on screen while the user is already filling the field in.

After a refusal, keep the alert but also show its message at the fields concerned. Remove an error as soon as its field is edited; a refused parent username and password clear together. Whenever errors appear, put focus on the first field concerned.

The form has three inputs, each with its own error label, but the labels only ever serve one purpose today: saying that a field is empty. validateData resets all three by calling setError with false, then goes through the inputs one at a time and calls setError with true for each empty one. Everything that happens after the request leaves the screen ignores those labels.

That matters most for statuses 1012 and 1013. The server has then given a specific verdict: the current user's password is wrong, or the parent account is wrong. The callback turns that into AlertsHelper.showAlert with an OK button and stops. Because a request only goes out after a validation pass that found nothing empty, all three labels are clear at that moment, so dismissing the alert leaves a form with no trace of the problem. With two password inputs on the same screen, the user has to remember which one the alert meant.

The second weakness is smaller but has the same root. The labels are only reset at the top of validateData, which runs from the register button. A user who taps the button with an empty username sees the required message, types a name, and still reads that the field is required until the button is tapped again. If I start putting server messages in these labels, that staleness gets worse, because a message saying the password is incorrect would sit beside a password that has already been replaced.

So the two belong together: labels should carry the server's verdict, and they should go away when the entry they describe changes. I keep the alert. It is the current feedback for both statuses, and nothing about marking the field makes it wrong. The same text goes to both, so the alert and the label cannot drift apart, and no new string resource is needed.

For 1012 the target is clear: the logged-in password. For 1013 it is less so, since the message concerns the parent account and the status does not separate the username from the password. Marking only one of them would claim more than the server said, so I mark both with the same message and treat them as a pair.

The pair raises a question about clearing. If each label simply followed its own input, correcting the username would leave the parent password still marked incorrect, although the rejection was about a combination that no longer exists on the form. I therefore remember which fields the last refusal covered, and an edit to any of them clears the whole group. Required errors must not behave like that: an empty username and an empty password are two separate omissions, and filling one says nothing about the other. An edit outside the remembered group clears only its own label.

That remembered group has to be dropped at the start of each validation pass as well. Suppose 1013 marks the parent username and password, and the user taps the button again without touching anything; the request goes out and, say, ends in a different error. If the group survived, it would go on naming two fields whose labels no longer carry a refusal. Resetting it next to the labels keeps the two in step.

Now that labels are set and cleared from several places, the hand-written blocks in validateData stop being practical. Each input is tied to its label only by being mentioned in the same block, and the typing handler and the refusal handling would need that pairing again. I describe each field once, as an input id with an error id, keep the three in the order validateData already checks them, and let validation filter that list. Every empty field still gets flagged in one go, and a request is still only made when none is empty.

Focus follows naturally from having an ordered list. Whichever fields get an error, the first of them takes focus, so after a refusal the user lands on the entry to fix once the alert is closed. The same rule applies to empty fields, which keeps the form consistent rather than having one kind of error move the cursor and the other not. When there is nothing to flag, focus is left alone.

Take a filled username with both passwords empty. Today two labels show the required text and no request is sent; typing a parent password changes neither label. With the new behaviour the same two labels appear and still no request goes out, but the parent password takes focus, and its first character clears its label while the logged-in password stays flagged. Now take three filled fields and a 1012 response. Today the result is the alert and three clean labels. Afterwards the alert is the same, the logged-in password also carries the incorrect-password message and has focus, and the two parent fields stay unmarked.

For noticing edits I use the platform's TextWatcher, attached in onCreate once the layout exists. An extension helper for text changes would be shorter, but it may need a dependency I would have to check, while the platform interface costs only two empty methods. The watcher clears on any change, including deletion down to nothing; an emptied field is then reported by the next tap on the button, as now, and I don't want to scold someone in the middle of retyping. Clearing a label that shows nothing just repeats the false call validateData already makes on every tap. Restoring text into a recreated screen will probably fire the watchers too, which is harmless for the same reason.

One thing rests on code outside this screen: setError takes the message as an argument, and I rely on it displaying whatever it is given when the flag is true. That is probably so, since the required text is passed the same way, but it is worth checking. I also keep passing the required text on the clearing call, so that call stays exactly what it is today. Any status other than 1012 and 1013 still goes to the connection-error dialog and marks nothing, because such an error says nothing about what the user typed.

SettingsActivity starts this screen with a plain intent, and ParentalControlTest launches it by class, so neither needs to pass anything new. Everything I introduce is private to the activity, and the public progressDialog property keeps its name and type. The description at the top of the file and the comment on the status branches both say that a refusal only leads to an alert, so they need to mention the marked fields.

Tests should pin down the differences between the cases. A 1012 response must show the alert and mark only the logged-in password; a 1013 response must mark both parent fields, and editing either one must clear both. With two required errors, typing into one must leave the other in place. I would also cover a 1013 refusal followed by a tap with both parent fields emptied, where filling the username must no longer clear the password's error, since those are then two separate required errors and no longer a refused pair.

@@ -4,7 +4,9 @@
  * and flags each empty field. It calls setParentAccTask only when all three fields are filled.
  * setParentAccTask shows a progress dialog and posts the values through ServiceClient. On success
  * it stores the returned parental-control data and opens the settings screen, and on error it
- * shows an alert or a retry dialog that reruns the same call with the same values.
+ * shows an alert or a retry dialog that reruns the same call with the same values. When the server
+ * refuses the credentials, the fields concerned are flagged as well. Editing a flagged field
+ * clears its error.
  */
 package net.obtavel.edubook
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,12 +40,31 @@
      * callbacks cancel whichever dialog is current when they run.
      */
     var progressDialog: DelayedProgressDialog? = null
+
+    /** Ties an input to the label that shows its error. */
+    private class FormField(val inputId: Int, val errorId: Int)
+
+    private val usernameField = FormField(R.id.editUsername, R.id.txtUsernameError)
+    private val passwordField = FormField(R.id.editPassword, R.id.txtPasswordError)
+    private val loggedInPasswordField =
+        FormField(R.id.editLoggedInPassword, R.id.txtLoggedInPasswordError)
+
+    // The order decides which field gets the focus when several are flagged.
+    private val formFields = listOf(usernameField, passwordField, loggedInPasswordField)
+
+    /**
+     * The fields the server refused together in the last answer. Editing one of them clears the
+     * error of all of them, because the refused combination is then gone.
+     */
+    private var rejectedFields: List<FormField> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeLanglayout(this)
         setContentView(R.layout.activity_set_parent_account)
         findViewById<ImageView>(R.id.iVClose).setOnClickListener { finish() }
         findViewById<Button>(R.id.BtnRegister).setOnClickListener { validateData() }
+        formFields.forEach { clearErrorOnEdit(it) }
     }
 
     /**
@@ -49,66 +72,16 @@
      * than only the first one.
      */
     private fun validateData() {
-        var valid = true
-
-        // Calls setError with false on all three labels first, which clears what a previous
-        // attempt showed, so only the fields empty right now get flagged below.
-        findViewById<TextView>(R.id.txtUsernameError)?.let {
-            setError(
-                it,
-                getString(R.string.required_field),
-                false
-            )
-        }
-        findViewById<TextView>(R.id.txtPasswordError)?.let {
-            setError(
-                it,
-                getString(R.string.required_field),
-                false
-            )
-        }
-        findViewById<TextView>(R.id.txtLoggedInPasswordError)?.let {
-            setError(
-                it,
-                getString(R.string.required_field),
-                false
-            )
-        }
+        // Clears what a previous attempt showed on all three labels first, so only the fields
+        // empty right now get flagged below.
+        rejectedFields = emptyList()
+        formFields.forEach { clearFieldError(it) }
 
         // For example, a filled username with both passwords empty leaves valid false, flags two
-        // labels and sends no request.
-        if (extractText(findViewById(R.id.editUsername)).isEmpty()) {
-            findViewById<TextView>(R.id.txtUsernameError)?.let {
-                setError(
-                    it,
-                    getString(R.string.required_field),
-                    true
-                )
-            }
-            valid = false
-        }
-
-        if (extractText(findViewById(R.id.editPassword)).isEmpty()) {
-            findViewById<TextView>(R.id.txtPasswordError)?.let {
-                setError(
-                    it,
-                    getString(R.string.required_field),
-                    true
-                )
-            }
-            valid = false
-        }
-
-        if (extractText(findViewById(R.id.editLoggedInPassword)).isEmpty()) {
-            findViewById<TextView>(R.id.txtLoggedInPasswordError)?.let {
-                setError(
-                    it,
-                    getString(R.string.required_field),
-                    true
-                )
-            }
-            valid = false
-        }
+        // labels, focuses the parent password and sends no request.
+        val emptyFields = formFields.filter { extractText(findViewById(it.inputId)).isEmpty() }
+        showFieldErrors(emptyFields, getString(R.string.required_field))
+        val valid = emptyFields.isEmpty()
 
         // The values passed here are the ones the retry closures in setParentAccTask capture and
         // resend.
@@ -122,6 +95,49 @@
     }
 
 
+    private fun clearErrorOnEdit(field: FormField) {
+        findViewById<TextView>(field.inputId)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field in rejectedFields) {
+                    rejectedFields.forEach { clearFieldError(it) }
+                    rejectedFields = emptyList()
+                } else {
+                    clearFieldError(field)
+                }
+            }
+        })
+    }
+
+    private fun clearFieldError(field: FormField) {
+        findViewById<TextView>(field.errorId)?.let {
+            setError(
+                it,
+                getString(R.string.required_field),
+                false
+            )
+        }
+    }
+
+    /** Shows the message at every given field and focuses the first; does nothing for none. */
+    private fun showFieldErrors(fields: List<FormField>, message: String) {
+        fields.forEach { field ->
+            findViewById<TextView>(field.errorId)?.let { setError(it, message, true) }
+        }
+        fields.firstOrNull()?.let { findViewById<TextView>(it.inputId)?.requestFocus() }
+    }
+
+    /** Shows the server's refusal as an alert and leaves the same message at the fields. */
+    private fun showRejection(fields: List<FormField>, message: String) {
+        AlertsHelper.showAlert(this, getString(R.string.ok), message)
+        rejectedFields = fields
+        showFieldErrors(fields, message)
+    }
+
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase!!))
     }
@@ -165,12 +181,20 @@
                     if (error) {
                         if (showError) {
                             // Status 1012 shows the current-password message and 1013 the
-                            // parent-account message, each with only an OK button. Any other
-                            // status gets the connection-error dialog with a retry.
+                            // parent-account message, each with only an OK button, and both flag
+                            // the fields concerned. 1013 does not tell the parent username from
+                            // the password, so it flags the two together. Any other status gets
+                            // the connection-error dialog with a retry.
                             if (response.statusCode != null && response.statusCode == 1012) {
-                                AlertsHelper.showAlert(this@SetParentAccountActivity,getString(R.string.ok),getString(R.string.current_user_password_incorrect))
+                                showRejection(
+                                    listOf(loggedInPasswordField),
+                                    getString(R.string.current_user_password_incorrect)
+                                )
                             } else if (response.statusCode != null && response.statusCode == 1013) {
-                                AlertsHelper.showAlert(this@SetParentAccountActivity,getString(R.string.ok),getString(R.string.parent_account_incorrect))
+                                showRejection(
+                                    listOf(usernameField, passwordField),
+                                    getString(R.string.parent_account_incorrect)
+                                )
                             } else {
                                 // The empty first action only closes the dialog, and the second
                                 // reruns the whole task with the captured values.
